The password field in the send password dialog accepts any input, even though only 6 to 12 characters without whitespace are valid. A user can type a space or a thirteenth character, and the only sign of the problem is a disabled Set password button with no explanation. Pasting a longer phrase leaves a field that can never be saved until the user works out what is wrong. The field itself should refuse whitespace and stop at the maximum length. A starting password handed to the dialog, or text restored after recreation, must not be changed behind the user's back.

Today the dialog checks the password only after the fact. The TextWatcher calls isPasswordValid on every change and turns the positive button on or off. The same check guards the keyboard Done action, which is consumed even when the text is invalid. isPasswordValid requires a length from PASSWORD_MIN to PASSWORD_MAX, 6 to 12 inclusive, and rejects any match of ".*\\s+.*". Nothing stops the EditText from holding text that fails those rules, so the user can drift into an invalid state and only notices because the button went grey.

The length and whitespace rules can be enforced while typing. The minimum cannot, because every password passes through shorter prefixes on the way. So I want the field to refuse whitespace and to stop at PASSWORD_MAX characters. The minimum stays a validity check on the button, as it is now.

The natural tool is android.text.InputFilter on the EditText. InputFilter.LengthFilter already covers the maximum. For whitespace I need a small custom filter. A TextWatcher that rewrites the Editable after each change would also work, but it re-enters itself, fights with the existing watcher and moves the caret. A filter runs before the text changes, so the existing watcher only ever sees accepted text.

The whitespace filter has to match the same characters the validity regex rejects, or the two rules drift apart. In Java regex, \s without the Unicode flag means space, tab, newline, vertical tab (\u000B), form feed and carriage return. Character.isWhitespace is wider: it also covers characters like \u2003. Using it would block passwords that isPasswordValid accepts today. So I add a private isPasswordWhitespace(char) that lists exactly those six characters. The filter walks the incoming range and builds a StringBuilder only once it meets the first whitespace character. It returns null when nothing needs removing, which tells the framework to keep the source unchanged. Deletions arrive with an empty source, so they always pass. When something is stripped, the replacement is plain text and any spans on that inserted chunk are dropped. That only matters for the rare insert that carries whitespace, and I accept it.

Order matters because filters run one after another, each on the output of the one before. Whitespace removal must come before the length cap. Otherwise a pasted phrase is cut to 12 characters with its spaces still inside, and then shrinks further. I also keep any filters the layout may already set on R.id.edit_password by copying getFilters() into a larger array, rather than replacing them. Whether the layout declares one is something I would still check, but appending is safe either way. The filter is stateless, so one shared static instance serves every dialog.

The tricky part is where to install the filters. InputFilters also apply to setText. In onSetupDialog, setInitialPasswordIfAvailable writes the argument password and, later, restoreSavedInstanceState writes the saved text. The starting password comes from a caller, since ControlPasswordFragment passes a currentPassword through createDialog. If it were longer than 12 characters or held a space, filtering it would silently change the value shown. Pressing Set password would then store a different password than the one the user had. The same applies to restored text that was never edited. So I install the filters only after restoreSavedInstanceState has run. setFilters does not re-filter the text already present, so those values stay exactly as given. Only what the user types or pastes from then on is filtered.

For such an over-long starting value, the existing behaviour carries on. The initial enableButton call leaves Set password disabled because the text fails isPasswordValid. The LengthFilter computes how much it may keep from the length after the replaced range. Appending to a 13-character text therefore inserts nothing, while deleting still works. Once the user shortens it, typing behaves normally. Selecting everything, which selectAll already does, and typing anew replaces the whole range and passes the filter too.

Take an empty field and a pasted "my secret 2024!", 15 characters with two spaces. Today the field shows all 15 characters, isPasswordValid fails on both length and whitespace, and the button stays disabled. With the filters, whitespace removal yields "mysecret2024!" at 13 characters. The length filter keeps 12 - 0 = 12 of them, giving "mysecret2024". That passes isPasswordValid, so the button turns on. The user sees the trimmed text in the field before saving, and that is the visible cost of the choice. The second case: with "abc" typed, pressing the space bar today gives "abc " and the button stays off. With the change the space is refused and the field still reads "abc".

The show-password checkbox calls setInputType in both branches. That changes the key listener and the transformation but not the filter array, so the filters survive toggling. Save and restore of the selection around setInputType is unaffected. The Done action and onClick read the field as before. Because the text now cannot gain whitespace or grow past 12 through typing, isPasswordValid effectively only has to catch the minimum length and untouched starting values. I keep it unchanged as the single source of validity, since starting values can still be invalid.

Nothing a caller sees changes. createDialog keeps both signatures, the arguments and saved-state keys are the same, and the values stored through setPassword are whatever valid text the field holds, as before. I also extend the header comment so it no longer suggests that the text watcher alone guards the input.

A test should pin down several things. Typing a space, tab or newline into the field leaves the text unchanged. Pasting a phrase with spaces yields the same text with them removed, capped at 12 characters. A character like \u2003 is still accepted, matching isPasswordValid. A starting password of 13 characters, or one with a space, is shown unchanged with the button disabled. The same holds after recreation with saved text. Deleting characters from such a value still works, and toggling show password keeps the filtering in place.

@@ -6,7 +6,9 @@
  * button only while the text is a valid password. The positive button or the keyboard Done action
  * stores the entered text, while the negative button and cancelling clear the password when no
  * starting password was given. Typed text and the show-password checkbox survive recreation
- * through the saved instance state.
+ * through the saved instance state. Input filters refuse whitespace and cap typed or pasted text
+ * at the maximum length; they are installed after the starting and restored text is in place, so
+ * those values are shown unchanged.
  */
 package com.lantanix.android.ui.send;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,36 @@
 	private static final int PASSWORD_MIN = 6;
 	private static final int PASSWORD_MAX = 12;
 
+	/**
+	 * Drops the whitespace characters that isPasswordValid rejects from inserted text. Returns null
+	 * when the inserted text holds none, which keeps it unchanged; deletions always pass.
+	 */
+	private static final InputFilter WHITESPACE_FILTER = new InputFilter()
+	{
+		@Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+			int dstart, int dend)
+		{
+			StringBuilder filtered = null;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (isPasswordWhitespace(c))
+				{
+					if (filtered == null)
+					{
+						filtered = new StringBuilder(end - start);
+						filtered.append(source, start, i);
+					}
+				}
+				else if (filtered != null)
+				{
+					filtered.append(c);
+				}
+			}
+			return filtered;
+		}
+	};
+
 	public static EditPasswordDialog createDialog()
 	{
 		// Add mode: no starting password, and the negative button reads Cancel.
@@ -174,6 +208,10 @@
 		// changes.
 		restoreSavedInstanceState(savedInstanceState);
 
+		// Installed only now, since filters also apply to setText: the starting password and the
+		// restored text stay exactly as given, and only later typing or pasting is filtered.
+		installPasswordInputFilters();
+
 		Window window = dialog.getWindow();
 		// Opens the soft keyboard together with the dialog.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -193,6 +231,29 @@
 		// characters.
 		return password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX &&
 			   !password.matches(".*\\s+.*");
+	}
+
+
+	/**
+	 * Matches exactly the characters of \s in isPasswordValid, so the filter never refuses a
+	 * character that a valid password may hold.
+	 */
+	private static boolean isPasswordWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+
+	private void installPasswordInputFilters()
+	{
+		// Keeps any filters the layout already set. Whitespace goes first, so the length cap
+		// counts only the characters that remain.
+		InputFilter[] existingFilters = mPasswordEditText.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 2];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = WHITESPACE_FILTER;
+		filters[existingFilters.length + 1] = new InputFilter.LengthFilter(PASSWORD_MAX);
+		mPasswordEditText.setFilters(filters);
 	}
 
 
